Downloaded nine-patch pictures are only stretched properly when they have been compiled, meaning the stretch areas are stored in the PNG's npTc chunk. A nine-patch source image still carries its one-pixel guide border. Today such an image comes back as a plain BitmapDrawable: the black guide marks are drawn on screen and nothing stretches. Such images should become proper nine-patch drawables, with the border cut away and the stretch and content areas taken from it. Ordinary pictures, including non-PNG ones, must keep coming back exactly as before.

Right now `createNinePatchDrawable` decodes the bytes, sets the density and looks for an npTc chunk with `findChunk`. If a chunk is found, it is reordered by `toDeviceOrder` and handed to `NinePatchDrawable`. If none is found, the method returns `new BitmapDrawable(context.getResources(), bitmap)`. Only two outcomes exist: a compiled nine-patch, or a flat picture. A nine-patch that has not been through the resource compiler holds its layout in pixels, not in a chunk. Its top and left edges carry black runs for the stretchable areas, its bottom and right edges carry black runs for the content area, and all other border pixels are transparent. Such a file lands in the flat branch, so the border is drawn as part of the image and the picture is scaled as a whole.

The wallpaper and view loaders pass files from disk or streams straight into this class with an empty source name. The name therefore carries no ".9" hint, and any detection has to come from the pixels themselves. I want the check to be strict enough that an ordinary image never matches by accident. The rule I will use has four parts. The picture must be at least 3 by 3. The four corner pixels must be fully transparent. Every other border pixel must be either exactly opaque black (`0xff000000`) or fully transparent. Both the top row and the left column must contain at least one black run. A photo, a JPEG without alpha, or a PNG with an empty transparent margin fails at least one of these tests and still ends in the `BitmapDrawable` branch.

I will not reuse `toDeviceOrder` for this. It reads its input from the big-endian file buffer, and it copies the real colour hints the compiler stored. Here nothing is stored, so the job is to build a chunk from arrays. A separate builder that writes the same layout keeps the compiled path exactly as it behaves today. The builder writes the same offsets `toDeviceOrder` writes: the divisions start at `HEADER_SIZE`, the y divisions follow the x divisions, and the colours follow both, with their offset at position 28. Paddings go at 12, 16, 20 and 24 in the order left, right, top, bottom. That order matters because `createNinePatchDrawable` reads the padding `Rect` back from 12, 20, 16 and 24. For the border path I build the `Rect` directly and pass the same values in both places.

Each edge is read in one pass by a small helper. It first rejects a line whose end pixels have any alpha. Then it walks the inner pixels and records each switch between marked and unmarked. A position is recorded as `i - 1`, so that divisions are in the coordinates of the cropped picture. A run still open at the end is closed at `line.length - 2`, the inner size. The result is an even-length array of start and end pairs. Any pixel that is neither black nor transparent makes the whole line, and so the picture, count as plain.

The content lines may hold at most one run each. More than one has no meaning for padding, so I treat that as "not a nine-patch source" rather than guess. When a content line is empty, I fall back to the stretch runs. The padding then spans from the first stretch start to the last stretch end, which is the usual rule for nine-patch sources without content markers.

The colour section needs one entry per patch. A division sitting at 0 or at the inner size leaves no patch beyond it, so the columns are `xDivs.length + 1`, less one for each such edge, and rows are counted the same way. Every entry gets the "no colour" hint 1, which promises nothing about a patch being solid. The counts of divisions and colours live in single bytes of the chunk. If any of them exceeds 255, the chunk cannot describe the picture, and I fall back to the plain drawable instead of writing a truncated count. The first header byte is left at zero. The platform probably only rejects a chunk whose first byte is -1, so zero is safe.

Take a 5 by 5 PNG with transparent corners and a single black pixel at the middle of the top row and at the middle of the left column, with the bottom and right edges transparent. Today `findChunk` finds no npTc, and the caller gets a `BitmapDrawable` of all 5 by 5 pixels, black dots included. Under the new lines, the top line yields the division pair 1 and 2, and the left line yields the same. Both content lines are empty, so the padding becomes left 1, top 1, right 3 minus 2, which is 1, and bottom 1. There are three columns and three rows, so nine colours, and the chunk is 32 plus 4 times 13, which is 84 bytes. The drawable is a `NinePatchDrawable` over the inner 3 by 3 bitmap, stretching only its middle row and column.

Now take a 5 by 5 PNG whose whole border is transparent and has no black pixel. The top line yields an empty array, the check for an empty `xDivs` rejects it, and the result is the same `BitmapDrawable` as today. Likewise, an image whose corner pixel is opaque is turned away by the corner test before any run is counted.

The cropped bitmap comes from `Bitmap.createBitmap(bitmap, 1, 1, innerWidth, innerHeight)`. That probably copies the source density already, but I call `setDensity(density)` on it explicitly so it matches the compiled path, where the density is set before the drawable is built. The original bitmap is left as is. It is no longer referenced and will be collected.

Edge pixels are read with `getPixels`, using a stride of the width for rows and a stride of 1 for the one-pixel-wide columns. `getPixels` returns unpremultiplied ARGB, so the comparison against `0xff000000` and the `>>> 24` alpha test hold no matter how the bitmap is stored. The array for runs is sized to the line length, which is enough: there are at most as many transitions as inner pixels, plus one closing entry. A plain `System.arraycopy` trims it, so no new import is needed.

The class comment currently says that a PNG without a chunk gives a plain `BitmapDrawable`. That becomes false for bordered sources, so I reword it and the method comment to describe the second path. The public signatures of `createNinePatchDrawable` and `createDrawable` do not change. Callers still pass a context, a stream, a density and a name, and they still get null when the stream fails or does not decode.

A test should cover several cases. The 5 by 5 bordered picture should come back as a `NinePatchDrawable` whose padding is 1 on every side and whose intrinsic size reflects the 3 by 3 inner bitmap. A bordered picture with a single content run, for example on a 7 by 7 image, should have padding that follows that run rather than the stretch runs. A picture with a half-transparent border pixel, or with two content runs, should stay a `BitmapDrawable`. The existing expectations for compiled nine-patches, plain PNGs and undecodable bytes should stay as they are.

@@ -18,15 +18,22 @@
 /**
  * Makes drawables of downloaded pictures. A compiled nine-patch PNG carries its stretch areas
  * and padding in an "npTc" chunk (numbers written big-endian); that chunk is turned into the
- * form NinePatch takes. A PNG without one gives a plain BitmapDrawable.
+ * form NinePatch takes. A nine-patch source picture, one that still carries its one-pixel border
+ * of black guide marks, is cut out of that border and gets a chunk built from the marks. Any
+ * other picture gives a plain BitmapDrawable.
  */
 public class NinePatchChunk {
 
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
     private static final int HEADER_SIZE = 32;
-
-    /**
-     * Reads the whole stream and closes it.
+    /** The only colour a guide mark on the border of a nine-patch source may have. */
+    private static final int BORDER_MARK = 0xff000000;
+    /** Colour hint saying that a patch is not one solid colour. */
+    private static final int NO_COLOR = 0x00000001;
+
+    /**
+     * Reads the whole stream and closes it. A picture without an npTc chunk but with a nine-patch
+     * border is turned into a NinePatchDrawable of the picture inside that border.
      *
      * @param density the density the picture was drawn for, such as DisplayMetrics.DENSITY_XHIGH
      * @return null when the stream cannot be read or holds no picture
@@ -47,6 +54,10 @@
         bitmap.setDensity(density);
         byte[] chunk = findChunk(png);
         if (chunk == null) {
+            Drawable bordered = fromBorder(context, bitmap, density, srcName);
+            if (bordered != null) {
+                return bordered;
+            }
             return new BitmapDrawable(context.getResources(), bitmap);
         }
         ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
@@ -60,6 +71,58 @@
      */
     public static Drawable createDrawable(Context context, InputStream in, String srcName) {
         return createNinePatchDrawable(context, in, DisplayMetrics.DENSITY_XHIGH, srcName);
+    }
+
+    /**
+     * Black runs on the top and left edges stretch; one black run on the bottom and right edges
+     * marks the content, and where it is missing the stretch runs stand in for it.
+     *
+     * @return null when the picture has no such border
+     */
+    private static Drawable fromBorder(Context context, Bitmap bitmap, int density,
+                                       String srcName) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 3 || height < 3) {
+            return null;
+        }
+        int[] top = new int[width];
+        int[] bottom = new int[width];
+        int[] left = new int[height];
+        int[] right = new int[height];
+        bitmap.getPixels(top, 0, width, 0, 0, width, 1);
+        bitmap.getPixels(bottom, 0, width, 0, height - 1, width, 1);
+        bitmap.getPixels(left, 0, 1, 0, 0, 1, height);
+        bitmap.getPixels(right, 0, 1, width - 1, 0, 1, height);
+        int[] xDivs = marks(top);
+        int[] yDivs = marks(left);
+        int[] xContent = marks(bottom);
+        int[] yContent = marks(right);
+        if (xDivs == null || yDivs == null || xContent == null || yContent == null
+                || xDivs.length == 0 || yDivs.length == 0
+                || xContent.length > 2 || yContent.length > 2) {
+            return null;
+        }
+        int innerWidth = width - 2;
+        int innerHeight = height - 2;
+        int[] horizontal = xContent.length == 2 ? xContent : xDivs;
+        int[] vertical = yContent.length == 2 ? yContent : yDivs;
+        Rect padding = new Rect(horizontal[0], vertical[0],
+                innerWidth - horizontal[horizontal.length - 1],
+                innerHeight - vertical[vertical.length - 1]);
+        // one colour per patch; a division on an edge leaves no patch beyond it
+        int columns = xDivs.length + 1 - (xDivs[0] == 0 ? 1 : 0)
+                - (xDivs[xDivs.length - 1] == innerWidth ? 1 : 0);
+        int rows = yDivs.length + 1 - (yDivs[0] == 0 ? 1 : 0)
+                - (yDivs[yDivs.length - 1] == innerHeight ? 1 : 0);
+        int colors = columns * rows;
+        if (xDivs.length > 255 || yDivs.length > 255 || colors > 255) {
+            return null;
+        }
+        Bitmap inner = Bitmap.createBitmap(bitmap, 1, 1, innerWidth, innerHeight);
+        inner.setDensity(density);
+        byte[] chunk = buildChunk(xDivs, yDivs, colors, padding);
+        return new NinePatchDrawable(context.getResources(), inner, chunk, padding, srcName);
     }
 
     /**
@@ -122,6 +185,68 @@
         return chunk;
     }
 
+    /**
+     * @return the starts and ends of the black runs between the two end pixels, counted from the
+     * first pixel after the border, or null when the line is no nine-patch border
+     */
+    private static int[] marks(int[] line) {
+        if ((line[0] >>> 24) != 0 || (line[line.length - 1] >>> 24) != 0) {
+            return null;
+        }
+        int[] runs = new int[line.length];
+        int count = 0;
+        boolean inside = false;
+        for (int i = 1; i < line.length - 1; i++) {
+            boolean mark = line[i] == BORDER_MARK;
+            if (!mark && (line[i] >>> 24) != 0) {
+                return null;
+            }
+            if (mark != inside) {
+                runs[count++] = i - 1;
+                inside = mark;
+            }
+        }
+        if (inside) {
+            runs[count++] = line.length - 2;
+        }
+        int[] result = new int[count];
+        System.arraycopy(runs, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * @return a chunk in the device's byte order, laid out as toDeviceOrder lays it out, with no
+     * patch claimed to be one solid colour
+     */
+    private static byte[] buildChunk(int[] xDivs, int[] yDivs, int colors, Rect padding) {
+        byte[] chunk = new byte[HEADER_SIZE + 4 * (xDivs.length + yDivs.length + colors)];
+        ByteBuffer device = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        chunk[1] = (byte) xDivs.length;
+        chunk[2] = (byte) yDivs.length;
+        chunk[3] = (byte) colors;
+        device.putInt(4, HEADER_SIZE);
+        device.putInt(8, HEADER_SIZE + 4 * xDivs.length);
+        device.putInt(28, HEADER_SIZE + 4 * (xDivs.length + yDivs.length));
+        device.putInt(12, padding.left);
+        device.putInt(16, padding.right);
+        device.putInt(20, padding.top);
+        device.putInt(24, padding.bottom);
+        int offset = HEADER_SIZE;
+        for (int div : xDivs) {
+            device.putInt(offset, div);
+            offset += 4;
+        }
+        for (int div : yDivs) {
+            device.putInt(offset, div);
+            offset += 4;
+        }
+        for (int i = 0; i < colors; i++) {
+            device.putInt(offset, NO_COLOR);
+            offset += 4;
+        }
+        return chunk;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
